The integer and long parsers in NumberUtils fall back to the default whenever the text is not a bare integer. Server fields such as counts, ids or amounts can arrive as " 12 ", "50.00" or "3.5". Today these quietly become 0 (or -1 for a caller that passes -1L), which looks like real data.

Integer and long parsing should ignore surrounding whitespace and accept decimal text, dropping the fraction toward zero the same way a Number passed to toInt already is. Empty, non-numeric and out-of-range text should still give the default. Floating-point parsing stays as it is.

Today `toInt(int, String)` and `toLong(long, String)` pass straight to the commons-lang parsers, and those use the strict integer parsers. The comment beside the int version already admits it: "3.5" falls to defaultValue, just like garbage text does. The standard `Integer.parseInt` also rejects leading or trailing whitespace, so " 12 " gives the default as well. Every int alias funnels into `toInt(int, String)`: parse, parseNum, parseInt, toIntOrDefault and the rest. The same goes for the long aliases and `toLong(long, String)`. So the weakness reaches every integer entry point in the class.

This matters because the fallback cannot be told apart from a real value. The program reads a minimum recharge amount with `parseInt` and checks whether it is above zero. It reads a group detail id with `toLong(-1L, ...)`. A server that sends "50.00" for that amount makes the check fail silently. An id sent as " 123" turns into -1. `toString`, which goes through `toInt`, even documents that "12.7" becomes "0". That is a surprising result for a method whose own javadoc says it turns "012" into "12".

There is also an inconsistency inside the file. `toInt(Object)` truncates a Number, so 3.9 becomes 3, but the text "3.9" passed to the String overload gives 0. I want the text path to agree with the Number path: cut the fraction off toward zero, as `intValue()` does, rather than round it. Rounding already has its own method, `formatNumber`, and that method stays as it is.

The first way the code suggests is to parse with `toDouble` and cast to int. I reject that. Double parsing accepts "NaN", "Infinity" and suffixes like "12f". A cast also clamps out-of-range values to `Integer.MAX_VALUE` instead of failing. And a double cannot hold every long exactly, so `toLong` would lose digits for large ids. A second option is to trim the text and keep the strict parsers, but that only fixes the whitespace half of the problem. `java.math.BigDecimal` fits best. It is in the standard library and parses exactly, accepting plain decimal and exponent notation. It rejects NaN, Infinity, the float suffixes and embedded whitespace. It also gives me `intValueExact` and `longValueExact`, which throw `ArithmeticException` once the truncated value does not fit. That keeps the current promise that "3000000000" gives defaultValue.

I put the shared work in one private helper at the bottom of the class, `toIntegral`. It returns the truncated BigDecimal, or null when the text is unusable. Both public parsers then differ only in which exact conversion they call. The helper trims first and treats null or trimmed-empty text as unusable. It catches the `NumberFormatException` from the constructor.

I need one guard before the truncation. `setScale(0, RoundingMode.DOWN)` on something like "1e999999999" would have to expand ten to the power of nearly a billion. A tiny string must not be able to cost that much. `precision() - scale()` is the number of digits before the decimal point. If it is more than 19, the value cannot fit in a long, so I return null without touching `setScale`. If it is zero or less, the magnitude is below one, so the truncated result is zero. I return `BigDecimal.ZERO` directly. That way a huge positive scale such as "1e-999999999" never reaches `setScale` either. I compute the difference as a long, because `scale()` can be close to `Integer.MIN_VALUE` and an int subtraction would overflow into the wrong branch.

Some concrete values. For " 12 " the present code gets a `NumberFormatException` from the strict parser and returns the default, 0 through `parse`. Under the new lines the trimmed "12" has precision 2 and scale 0, so `setScale` keeps 12 and `intValueExact` returns 12. For "12.7" the present `toString` yields "0". Now precision 3 minus scale 1 leaves two integer digits, truncation gives 12, and `toString` yields "12". For "-3.5" the result is -3, and for "-0.5" the integer-digit count is 0, so the result is 0. "3000000000" has ten integer digits, passes the guard, and makes `intValueExact` throw, so the default still comes back. `toLong` handles that same text fine. "99999999999999999999" has twenty digits and is refused by the guard for both.

Some inputs must keep what they get today. null still yields defaultValue. `toInt(Object)` with null still goes through `String.valueOf` to "null", which the BigDecimal constructor rejects, so the result is 0. A single character fed through `parseNum` behaves as before for digits and gives 0 for a space or a dot. Plain integers and leading zeros, like "012", give the same numbers. Exponent text like "1e3" now gives 1000 where it used to give the default. That follows from accepting decimal notation, and I think it is acceptable.

The floating-point parsers need nothing. commons-lang hands them to `Double.parseDouble` and `Float.parseFloat`, and both already ignore surrounding whitespace and accept decimals. I add a short comment at `toDouble(double, String)` so nobody later "fixes" them to match. `toFloat` keeps its fixed 0 fallback and its existing comment, which stays true. `formatNumber` goes through `toDouble`, so "12.6" still formats as "13".

Several comments become false and need mending. The comment in `toInt(int, String)` about commons-lang must now describe the trimming and truncation and keep the out-of-range example. The comment in `toInt(Object)` can now say that 3.9 as a Number and "3.9" as text agree. The comment in `toString` must stop claiming "12.7" becomes "0". Instead it points out that truncation gives "12" rather than "13". I also extend the class javadoc, which is in Chinese like the other javadocs. It should say that integer parsing trims and truncates. The `toString` javadoc itself stays accurate: unparsable text still gives "0".

I keep the file's style. It uses fully qualified names like `java.text.DecimalFormat` instead of imports, so I write `java.math.BigDecimal` and `java.math.RoundingMode` the same way, and no import is needed. The commons-lang calls for int and long go away, but that library stays in use for float and double. Every public signature stays as it is, so all existing callers compile unchanged.

The callers that will notice are exactly the ones the task asks for. A minimum recharge amount of "50.00" now gives 50 instead of 0, and a brand id of " 7" now becomes "7" through `toString` instead of "0". Callers that relied on decimal text collapsing to the default could change behaviour. Given how the values are used, though, I think treating "50.00" as zero was probably never intended.

The tests should pin down several cases. " 12 " and "12.00" should give 12 from `toInt`. "-3.9" should give -3, and "-0.5" should give 0. "3000000000" should give the supplied default from `toInt` and 3000000000 from `toLong`. "9223372036854775808" and "1e999999999" should give the default from `toLong`, and the second should return quickly. "NaN", "12f", "" and null should give the default. `toString("12.7")` should be "12". A test should also keep the current expectation that `formatNumber("12.6")` is "13".

@@ -2,6 +2,7 @@
 
 /**
  * 数字解析工具：解析失败时返回默认值（默认值在前）
+ * 整数解析会忽略首尾空白，小数部分向零截断，如 " 3.9 " -> 3
  */
 public class NumberUtils {
 
@@ -13,15 +14,24 @@
      * 数字取整，其它对象按字符串解析
      */
     public static int toInt(Object value) {
-        // Numbers are truncated, so 3.9 becomes 3; anything else goes through String.valueOf, so a
-        // null Object becomes "null" and parses to 0.
+        // Numbers are truncated, so 3.9 becomes 3 just as the text "3.9" does; anything else goes
+        // through String.valueOf, so a null Object becomes "null" and parses to 0.
         return value instanceof Number ? ((Number) value).intValue() : toInt(String.valueOf(value));
     }
 
     public static int toInt(int defaultValue, String str) {
-        // commons-lang returns defaultValue for null, empty or unparsable text, including "3.5"
-        // and values beyond the int range such as "3000000000".
-        return org.apache.commons.lang.math.NumberUtils.toInt(str, defaultValue);
+        // Surrounding whitespace is ignored and a fractional part is cut off toward zero, so
+        // " 3.5 " gives 3 and "-3.5" gives -3. null, empty or non-numeric text and values beyond
+        // the int range such as "3000000000" still give defaultValue.
+        java.math.BigDecimal value = toIntegral(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static int toIntOrDefault(int defaultValue, String str) {
@@ -65,7 +75,17 @@
     }
 
     public static long toLong(long defaultValue, String str) {
-        return org.apache.commons.lang.math.NumberUtils.toLong(str, defaultValue);
+        // Same rules as toInt: trimmed, truncated toward zero, and defaultValue for text that is
+        // not a number or does not fit in a long.
+        java.math.BigDecimal value = toIntegral(str);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static long parseLong(String str) {
@@ -83,6 +103,8 @@
     }
 
     public static double toDouble(double defaultValue, String str) {
+        // Double.parseDouble already ignores surrounding whitespace and reads decimal text, so the
+        // floating-point parsers need no extra handling.
         return org.apache.commons.lang.math.NumberUtils.toDouble(str, defaultValue);
     }
 
@@ -106,8 +128,8 @@
      * 按整数解析后转回字符串，如 "012" -> "12"，无法解析时为 "0"
      */
     public static String toString(String str) {
-        // Because parsing is done as an int, "12.7" is not an int string and becomes "0", not
-        // "12".
+        // Parsing is done as an int, so the fraction is dropped rather than rounded: "12.7"
+        // becomes "12", not "13". Use formatNumber for rounding.
         return String.valueOf(toInt(str));
     }
 
@@ -119,4 +141,36 @@
         // unparsable text is formatted as 0.
         return new java.text.DecimalFormat("0").format(toDouble(number));
     }
+
+    /**
+     * 解析整数文本：去掉首尾空白，小数部分向零截断；无法解析时返回 null
+     */
+    private static java.math.BigDecimal toIntegral(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // precision - scale is the count of digits before the decimal point. Values with more
+        // digits than a long can hold are refused here, before setScale would have to expand a
+        // huge exponent such as "1e999999999". Computed as long because scale can be near
+        // Integer.MIN_VALUE.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            // Magnitude below one, e.g. "0.5" or "-0.5", truncates to zero.
+            return java.math.BigDecimal.ZERO;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        return value.setScale(0, java.math.RoundingMode.DOWN);
+    }
 }
